The full sign-up screen says "this e-mail or mobile is already registered", but the tests only ever trigger that refusal with a taken e-mail. Nothing checks that a new e-mail with an already used mobile number is refused, or that the server creates no user in that case. The full sign-up flow also stops at the refusal. The quick flow goes further: it shows that fixing the e-mail on the same form then succeeds. Please cover the taken-mobile case and the recovery after a refusal on the full sign-up screen.

Today `fullSignUpWithProvinceCityAndMapPoint` registers sara through the full form. It then logs out by preference and uses `registerTakenEmail(SignUpActivity.class)` to open the form again with the demo e-mail. It fills name, password, address and mobile "09120000009", picks province 1 and submits. The test ends once `visibleTexts(again)` contains "this e-mail or mobile is already registered". The refusal text names two reasons, but only the e-mail reason is ever exercised. The mobile side of the server check could break and no test would notice.

The quick flow does more than stop at the refusal. `quickRegistration` checks the user count, types a fresh address into `R.id.email`, submits again, and confirms that the corrected attempt logs in and stores the name. The full flow has no such recovery step. So I cannot tell whether a refused full sign-up form can still be submitted after a correction.

There are two gaps, and I want to close both. First, the existing full sign-up test gets a recovery step mirroring the quick one. After the refusal, I type "other.user@verify.example" into the email field and submit again. Then I wait for `IS_LOGGED_IN` to become TRUE and check two things: the stored `fullName` is "دیگری", and the store now holds three users. That count is the one seeded account plus sara plus the new user; `quickRegistration` already shows that the seed holds exactly one account. The refused form reached the server without a postal code or map point, so local validation does not require them. The corrected submission should therefore pass as well. Its mobile "09120000009" was never used, so the server has no reason to refuse it.

Second, a new test pins the taken mobile. It turns `fastLogin` off and registers sara with mobile "09130000002", waiting for the login preference, then records the user count. It then logs out by preference, identifies a fresh e-mail, "second@shop.example", and fills the new form with the same mobile. After submitting, it waits for the refusal text and asserts that the user count has not changed. With the current tests, a server that checks only e-mails passes everything. With the new test, that server would create the second account and the test would time out waiting for the text. The count assertion guards against a server that shows the text but stores the user anyway.

The new test fills the full form twice with the same shape: name, password, address, mobile, province 1, then `settle()`. So I add a small static helper next to `type` and `settle` that does exactly that. It leaves the postal code and map point empty. I do not rewrite the existing tests to use it. They set a postal code, a different province and city, or deliberately leave the password out, and forcing them through the helper would blur what each one checks.

I considered adding the taken-mobile check to the tail of the existing full sign-up test. I could retype the e-mail to a fresh one and the mobile to sara's on the same `again` form. But the refusal text is already on screen from the taken-email attempt, so `idleUntil` would return at once. That would prove nothing about the second response. A separate test on a freshly opened form avoids the stale text entirely. Ordering also matters in the existing test: the recovery step must come after the refusal wait, and its own wait keys on the login preference rather than on any text, so the stale message cannot satisfy it.

Edge cases are few. The second e-mail in the new test must be unknown to the seed so that identification leads to `SignUpActivity`. That is why it is a made-up address rather than the demo one. Each test starts a fresh server in `seed()`, so sara does not leak between tests. Both the new test and the existing one register sara independently. The header comment promises that both flows run against a registered e-mail and a missing password. It should now also say that the full sign-up runs against a taken mobile and recovers after a refusal, so I update it.

Nothing outside this test class changes. The shared helpers `LoginTest.identify`, `follow`, `idleUntil` and `visibleTexts` are used exactly as the existing tests use them, and no name other files might rely on is touched.

@@ -4,6 +4,8 @@
  * follows an unknown e-mail, and the tests flip it in the server store. Each test types the form,
  * submits, and then checks the login preferences and the user saved in the server store. Both
  * flows are also run against an e-mail that is already registered, and against a missing password.
+ * The full sign-up is also refused for a mobile number that is already taken, and it succeeds once
+ * a refused form is corrected, as the quick flow does.
  * settle gives spinners and the map camera a fixed time to apply their changes.
  */
 package com.obvitor.storeapp.activities;
@@ -64,6 +66,16 @@
         // A fixed 100 ms of main-looper time, used after spinner selections, the map opening and
         // form errors that are shown locally.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Fills the full sign-up form with the first province, leaving postal code and map point empty. */
+    static void fillSignUp(SignUpActivity a, String name, String password, String address, String mobile) {
+        type(a, R.id.name, name);
+        type(a, R.id.password, password);
+        type(a, R.id.address, address);
+        type(a, R.id.mobile, mobile);
+        ((Spinner) a.findViewById(R.id.spin_province)).setSelection(1);
+        settle();
     }
 
     @Test
@@ -191,5 +203,35 @@
         again.findViewById(R.id.signUpBtn).performClick();
         // The full sign-up flow shows its own refusal text for a taken e-mail or mobile number.
         idleUntil(() -> visibleTexts(again).contains("this e-mail or mobile is already registered"));
+        // Correcting the e-mail on the same form lets the sign-up through; its mobile was never taken.
+        type(again, R.id.email, "other.user@verify.example");
+        again.findViewById(R.id.signUpBtn).performClick();
+        idleUntil(() -> Constants.TRUE.equals(Snippets.getSP(Constants.IS_LOGGED_IN)));
+        assertEquals("دیگری", server.store().user("other.user@verify.example").get("fullName").getAsString());
+        // The seeded account, sara and the corrected user.
+        assertEquals(3, server.store().users.size());
+    }
+
+    @Test
+    public void fullSignUpRefusesATakenMobile() throws Exception {
+        server.store().settings.addProperty("fastLogin", false);
+        SelectPhoneOrEmailActivity select = LoginTest.identify("sara@shop.example");
+        idleUntil(select::isFinishing);
+        SignUpActivity signUp = follow(SignUpActivity.class);
+        fillSignUp(signUp, "سارا", "sarapass", "اصفهان، چهارباغ", "09130000002");
+        signUp.findViewById(R.id.signUpBtn).performClick();
+        idleUntil(() -> Constants.TRUE.equals(Snippets.getSP(Constants.IS_LOGGED_IN)));
+        int users = server.store().users.size();
+
+        // A new e-mail with sara's mobile number reaches the server, which refuses it.
+        Snippets.setSP(Constants.IS_LOGGED_IN, Constants.FALSE);
+        select = LoginTest.identify("second@shop.example");
+        idleUntil(select::isFinishing);
+        SignUpActivity again = follow(SignUpActivity.class);
+        fillSignUp(again, "دیگری", "another1", "تهران", "09130000002");
+        again.findViewById(R.id.signUpBtn).performClick();
+        idleUntil(() -> visibleTexts(again).contains("this e-mail or mobile is already registered"));
+        // The refused attempt must not add a user.
+        assertEquals(users, server.store().users.size());
     }
 }
